The sub-card search screen forgets every query as soon as the next one is typed. Someone who compares a few cards has to retype each earlier query in full, which is slow and invites typos. Long-pressing the search button should offer the last ten different queries sent from this screen, newest first. Choosing one should put it back in the search box and run it, and the user should be able to clear them. If there are none, a short message should say so. Blank queries are still sent but never offered. The queries should survive a rotation.

The screen holds exactly one query at a time, in the binding. `onCreate` stores the launch value there with `bindingView.setSearch(search)` and sends it, and the refresh, keyboard and button handlers all call `viewModel.search(bindingView.search)`. None of these four places keeps what was sent before. Once the user types over the search box, the earlier query is gone from the binding, and the only way back to it is to type it again.

Take a screen launched with "6217", where the user then types "6228" and taps the button. With the present lines, the view model receives "6217" and then "6228", and afterwards the binding holds only "6228". To see "6217" again, the user has to retype it. With the new lines, the same two steps leave `recentQueries` as "6228", "6217". A long press on the button offers both, and choosing the second entry sets the binding to "6217", sends it and leaves the list as "6217", "6228".

All four places need to remember the query, so I want one function that remembers and sends, rather than a second call repeated beside each `viewModel.search`. I call it `runSearch`, and it takes a nullable `String` because the launch value `search` is nullable. It passes its argument to the view model unchanged, so what the view model receives from each existing trigger is the same as today. Only the remembering is new.

Pull-to-refresh deserves a thought, because it looks like a mere repeat. It reads the binding, though, and the binding can already hold text that the user has typed but not yet submitted, assuming the layout writes typed text back to it, as the button handler relies on. A refresh can therefore be the first time a query is sent. Routing it through `runSearch` covers that case, and when it really is a repeat, the query simply stays at the front.

The ordering rule lives in `rememberQuery`. It removes an equal entry, inserts the query at index 0, and drops the last entry when the size exceeds `MAX_RECENT_QUERIES`, which is 10. Because at most one entry is added per call, removing a single element is enough to restore the limit. Ten entries should fit a plain dialog list without making it long to scan.

Blank input needs a decision. The property comment says that an empty string still runs the initial search, and the handlers send whatever the binding holds, so I leave that alone. An empty row in a list of choices would be useless, however, so `rememberQuery` returns early for null or blank values. With a launch value of "", the view model still receives "", `recentQueries` stays empty, and a long press shows the "暂无搜索记录" toast instead of an empty dialog.

I do not trim the remembered text. If I did, choosing an entry could send something different from what was originally sent, and the point of the list is to repeat a search exactly. The cost is that "6217" and "6217 " count as two entries. That is rare and harmless, and changing it would mean deciding whether the search itself should trim, which is a separate question.

For the entry point I use a long press on `searchTv`. The alternative is a dropdown under the input or a new row in the layout, but both need resource changes and more design than this deserves. The existing tap listener keeps its role, and the long-click listener returns true, so that releasing the finger does not also fire a tap. This does change one small thing: today the button sets only a click listener here, so a long press probably ends up running a search on release, whereas it now opens the list.

Choosing an entry does the same two things as the launch path, namely `bindingView.setSearch(query)` followed by `runSearch(query)`. Storing it in the binding matters for more than display, because a later refresh or button tap reads the query from there. I pass the chosen string directly to `runSearch` rather than reading it back, so the search does not depend on when the binding updates its views. The dialog works on an array copied from the list, so the index it reports always refers to the rows that the user saw.

The dialog is the platform `AlertDialog`, with its title and button text written inline in Chinese like the other strings that this screen shows. Its one button empties the list, and cancelling it changes nothing. I hide the soft keyboard before showing it, since the long press may well come while the user is still typing, and the keyboard would take space from the choices.

An in-memory list alone would disappear on rotation, which is exactly the kind of loss this change is meant to remove. `onSaveInstanceState` therefore writes the list, and `onCreate` reads it back just before the launch query is sent. The order matters here. With a saved list of "6228", "6217" and a launch value of "6217", restoring first and then running the launch query gives "6217", "6228", which matches what was really sent last. I stop at instance state and do not write to disk, because the need is to move between queries within one visit, and lasting storage would raise questions of retention that this screen does not have to answer.

For the rest of the program nothing moves. The `search` property keeps its name, type and default, and the generated route injection class for this activity as well as a test that starts the activity directly both go on working as they are. Everything that I add is private apart from the lifecycle override and the companion object, whose constants are private. The header comment lists the ways in which a query reaches the view model, so it has to mention the new one.

A test should pin down the list rules first: sending "a", "b", "a" leaves "a", "b"; sending eleven different queries keeps ten and drops the first; and a blank query reaches the view model but is not remembered. On the interface side, it should check that choosing an entry both updates the binding and sends that same text, that a long press does not also trigger a tap, and that the remembered queries are still offered after the activity is recreated.

@@ -2,16 +2,20 @@
  * Shows the result of a sub-card search. The query comes from the `search` field, which is filled
  * from the launching intent's "search" extra. It is sent to the view model when the screen opens,
  * on pull-to-refresh, on the keyboard's search action and when the search button is tapped; all
- * but the first read the query back from the binding. The `searchList` observer registered in
+ * but the first read the query back from the binding. Long-pressing the search button offers the
+ * recently sent queries; choosing one stores it in the binding and sends it again. The
+ * `searchList` observer registered in
  * `initUI` stops the refresh animation and replaces the adapter data with the returned result.
  * Tapping a row opens the sub-card info route with that row's id.
  */
 package com.lc.yunanxin.ui.activitySub
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -44,6 +48,17 @@
     private var list = mutableListOf<SubCardSearch>()
     private lateinit var loadMore: BaseLoadMoreModule
     private var page: IPage? = null
+
+    /**
+     * Queries sent from this screen, newest first, without blanks or duplicates. Holds at most
+     * [MAX_RECENT_QUERIES] entries and is kept in the saved instance state.
+     */
+    private val recentQueries = ArrayList<String>()
+
+    companion object {
+        private const val MAX_RECENT_QUERIES = 10
+        private const val STATE_RECENT_QUERIES = "recent_queries"
+    }
 
     /**
      * Null skips the initial search in `onCreate`, but an empty string still runs one.
@@ -91,7 +106,7 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Reruns whatever query the binding currently holds.
-                viewModel.search(bindingView.search)
+                runSearch(bindingView.search)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -102,12 +117,67 @@
 
         // Shows the loading state before the first search is sent.
         loading()
+        // Restored before the first search, so that the launch query ends up as the newest one.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES)?.let {
+            recentQueries.addAll(it)
+        }
         if (null != search) {
             // The query is stored in the binding first, so later refresh and button searches reuse
             // it.
             bindingView.setSearch(search)
-            viewModel.search(search)
-        }
+            runSearch(search)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries)
+    }
+
+    /**
+     * Remembers the query and sends it to the view model unchanged.
+     */
+    private fun runSearch(query: String?) {
+        rememberQuery(query)
+        viewModel.search(query)
+    }
+
+    /**
+     * Moves the query to the front of the recent ones and drops the oldest beyond the limit.
+     * Blank queries are not remembered.
+     */
+    private fun rememberQuery(query: String?) {
+        if (query == null || query.isBlank()) {
+            return
+        }
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+    }
+
+    /**
+     * Lets the user pick a recent query to run again, or clear them all.
+     */
+    private fun showRecentQueries() {
+        if (recentQueries.isEmpty()) {
+            Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        hideSoftKeyboard()
+        // A copy, so the index always matches the rows on display.
+        val queries = recentQueries.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(queries) { _, which ->
+                val query = queries[which]
+                // Stored in the binding as well, so later refresh and button searches reuse it.
+                bindingView.setSearch(query)
+                runSearch(query)
+            }
+            .setNegativeButton("清空") { _, _ -> recentQueries.clear() }
+            .show()
     }
 
     override fun initUI() {
@@ -116,7 +186,7 @@
                 // Only the search action runs a query, but returning true consumes every editor
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.search(bindingView.search)
+                    runSearch(bindingView.search)
                     hideSoftKeyboard()
                 }
                 return true
@@ -127,8 +197,14 @@
         // Does the same as the keyboard search action: searches with the binding's query, then
         // hides the keyboard.
         bindingView.searchTv.setOnClickListener {
-            viewModel.search(bindingView.search)
+            runSearch(bindingView.search)
             hideSoftKeyboard()
+        }
+
+        // Returning true keeps the long press from also counting as a tap.
+        bindingView.searchTv.setOnLongClickListener {
+            showRecentQueries()
+            true
         }
 
         viewModel.searchList.observe(this, object : Observer<SubCardSearch> {
